Saving a game can undo a stop or an upload. Each save writes the object's finished and uploaded values straight into the row. A stale Game instance with either flag still false can therefore reset a row that another instance has already stopped or uploaded. A reset game returns to the upload queue and is uploaded twice, or looks unfinished again.

The finished and uploaded flags should only move forward. Once the stored row has either flag set, no later save may clear it. After a save, the caller's object should reflect flags the row already carries.

The DAO's update method passes seven name/value pairs to the generic update helper: the four turn-state columns, then finished, uploaded and dontPublishGame. Probably the helper writes exactly those columns for the row with the game's id. Whatever booleans the object holds therefore reach the row, including false.

The two one-flag methods work differently. updateUploadedTrue and stop each set the flag on the object and run a direct UPDATE that writes 1 to a single column. The upload queue, findFinishedAndNotUploaded, selects rows with finished=1, uploaded=0 and dontPublishGame=0. The whole upload bookkeeping depends on uploaded never going back to 0 once it is set.

Nothing enforces that today. The program can hold several Game objects for the same row, because find builds a fresh object for every call. Say the upload path marks game 7 through its own instance with updateUploadedTrue, so the row is finished=1, uploaded=1. Then the playing screen saves its own older instance, which still has finished=true and uploaded=false. The row becomes finished=1, uploaded=0, dontPublishGame=0, so findFinishedAndNotUploaded returns game 7 again and it is uploaded a second time. The same happens with finished: stop on one instance, then update from a stale instance with finished=false, and the row reads finished=0 again.

The fix is to treat finished and uploaded as one-way flags in every write this class does. update keeps writing the turn state and dontPublishGame through the generic helper, but no longer passes finished or uploaded. A true value on the object then raises the column to 1 with a direct UPDATE. A false value writes nothing. A false on the object now means "not set by me", not "clear it".

For that raise I want one private helper that runs UPDATE Game SET column=1 WHERE id=? AND column=0. It is used from update, stop and updateUploadedTrue, so the three paths share one rule. Only the two private constants for the column names are ever put into the SQL text, never caller data. The extra column=0 condition does not change what stop or updateUploadedTrue leave in the row. It only makes a repeated call a no-op that matches no row, and makes it obvious that the statement can only write a 1.

I considered a read-modify-write inside update instead: read the row, OR its flags into the object, then write everything as before. That still leaves a window between the read and the write in which another instance can set a flag. The stale write would then clear it again. A conditional UPDATE that only ever writes 1 closes that gap, because no statement in the class can produce a 0 in those columns anymore.

Writing only, though, leaves the caller's object out of step. After saving the stale instance from the first example, the row says uploaded=1 while the object still says false. If the caller then checks isUploaded it would act on wrong data. So after the writes, update reads the row back through this class's own find(long) and copies any flag that is set there onto the object. It never copies a false over a true. If the row cannot be found, the copy step does nothing and the object keeps its own values; probably find returns null for a missing id, and I guard only that case. With the change, game 7 saved from the stale instance ends with the row at finished=1, uploaded=1 and the object's uploaded raised to true.

The second example now runs like this. stop on one instance leaves finished=1 in the row. The stale instance with finished=false is saved: its turn state and dontPublishGame are written, no statement touches finished, and the read-back sets the object's finished to true. Before the change the same sequence ends with finished=0 in the row and false on the object.

This is a visible change for callers, and the task asks for it. update can no longer clear finished or uploaded. If any code sets uploaded back to false to force a retry, or reopens a finished game this way, it will stop working. Nothing in this class suggests such a use, since the only direct flag writes here set 1, but it still has to be checked across the program. dontPublishGame stays an ordinary two-way column, because the task says nothing about it and the upload query treats it as a plain filter. update now issues up to three writes and one read instead of a single write. If the helpers do not wrap them in a transaction, a concurrent reader could briefly see new turn state beside the old flags. That is harmless, because those flags only move towards 1. Callers still call update(game) with the same signature, and the line in the database helper that constructs the DAO does not change.

Several comments become false and must change with the code. The class header says update writes the flag columns; it now has to say the flags are one-way and how they are set. The comment in update describes the seven columns it used to write. The comment in updateUploadedTrue should note that an already-uploaded row is left alone. The upload-queue comment can now state that a game leaves the queue for good once uploaded, which is the property the change protects. The stop comment still holds because it refers back to updateUploadedTrue's pattern. The two column names become private constants so the same strings feed the raise helper from all three callers.

A test should pin down the examples above. Create a game, finish it, load a second instance, mark that instance uploaded, then save the first instance with uploaded=false. Check that the row still has uploaded=1, that findFinishedAndNotUploaded no longer returns the game, and that the first instance now reports isUploaded true. A second test should do the same with stop and a stale finished=false. A third should check that turn-state columns and dontPublishGame still round-trip through update, including dontPublishGame going from true back to false. The last should check that calling stop or updateUploadedTrue twice leaves the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists Game rows through the generic helpers of GenericDaoImpl. create fixes a game's
- * settings, update later writes only the progress and flag columns, and stop and
- * updateUploadedTrue each set one flag with a direct SQL UPDATE. List queries return the newest
- * games first, except the upload queue, which returns the oldest first.
+ * settings and update later writes the progress columns. The finished and uploaded flags are
+ * one-way: update, stop and updateUploadedTrue can only raise them to 1 with a direct SQL
+ * UPDATE, so a stale Game object can never clear a flag that is already set in the row. List
+ * queries return the newest games first, except the upload queue, which returns the oldest first.
  */
 package org.lorrenix.dao.impl;
 
@@ -18,6 +19,13 @@
      * A shared empty argument array for queries that have no placeholders.
      */
     private final String[] EMPTY_PARAMS = new String[0];
+
+    /**
+     * Column names of the one-way flags. Once a flag is 1 in the row, nothing in this class writes
+     * it back to 0.
+     */
+    private static final String FINISHED_COLUMN = "finished";
+    private static final String UPLOADED_COLUMN = "uploaded";
 
     public GameDaoImpl(AppDbHelper dbHelper) {
         super(dbHelper);
@@ -70,23 +78,32 @@
 
     @Override
     public void update(Game game) {
-        // Writes only the turn state (explaining index, guessing offset, current attempt and move)
-        // along with finished, uploaded and dontPublishGame. Settings such as roundCount and
-        // dictionaries are never rewritten after create.
+        // Writes the turn state (explaining index, guessing offset, current attempt and move) and
+        // dontPublishGame directly. finished and uploaded are one-way: a true value on the object
+        // raises the column to 1, a false value writes nothing, so a stale object cannot undo a
+        // stop or an upload recorded through another instance. Afterwards the object picks up any
+        // flag that the row already has. Settings such as roundCount and dictionaries are never
+        // rewritten after create.
         update(game,
                 "explainingPlayerIndex", game.getExplainingPlayerIndex(),
                 "guessingPlayerIndexOffset", game.getGuessingPlayerIndexOffset(),
                 "attemptId", game.getAttemptId(),
                 "moveId", game.getMoveId(),
-                "finished", game.isFinished(),
-                "uploaded", game.isUploaded(),
                 "dontPublishGame", game.isDontPublishGame());
+        if (game.isFinished()) {
+            raiseFlag(game, FINISHED_COLUMN);
+        }
+        if (game.isUploaded()) {
+            raiseFlag(game, UPLOADED_COLUMN);
+        }
+        copyStoredFlags(game);
     }
 
     @Override
     public List<Game> findFinishedAndNotUploaded() {
         // Lists games waiting to upload, oldest first. Games with dontPublishGame set are never
-        // listed, even when finished.
+        // listed, even when finished. Because uploaded can only go from 0 to 1, a game leaves this
+        // list for good once it has been uploaded.
         return findMany(Game.class, "SELECT * FROM Game " +
                 "WHERE finished=1 AND uploaded=0 AND dontPublishGame=0 " +
                 "ORDER BY id", EMPTY_PARAMS);
@@ -95,9 +112,9 @@
     @Override
     public void updateUploadedTrue(Game game) {
         // The in-memory flag is set before the SQL runs so the caller's object matches the row; no
-        // other column is touched.
+        // other column is touched. A row that is already uploaded is left as it is.
         game.setUploaded(true);
-        execute("UPDATE Game SET uploaded=1 WHERE id=?", Long.toString(game.getId()));
+        raiseFlag(game, UPLOADED_COLUMN);
     }
 
     @Override
@@ -105,6 +122,33 @@
         // Same pattern as updateUploadedTrue: set finished on the object, then write only that
         // column.
         game.setFinished(true);
-        execute("UPDATE Game SET finished=1 WHERE id=?", Long.toString(game.getId()));
+        raiseFlag(game, FINISHED_COLUMN);
+    }
+
+    /**
+     * Raises one of the one-way flag columns to 1 for the given game. The WHERE clause matches
+     * only a row whose flag is still 0, and no statement here ever writes a 0.
+     */
+    private void raiseFlag(Game game, String column) {
+        execute("UPDATE Game SET " + column + "=1 WHERE id=? AND " + column + "=0",
+                Long.toString(game.getId()));
+    }
+
+    /**
+     * Copies every flag that is already set in the stored row onto the given object, so the caller
+     * does not keep acting on a game that another instance has stopped or uploaded. A flag the
+     * object already has is left alone, and nothing happens if the row cannot be found.
+     */
+    private void copyStoredFlags(Game game) {
+        Game stored = find(game.getId());
+        if (stored == null) {
+            return;
+        }
+        if (stored.isFinished()) {
+            game.setFinished(true);
+        }
+        if (stored.isUploaded()) {
+            game.setUploaded(true);
+        }
     }
 }
